The nick-change form takes any text up to 16 characters and sends it as soon as it is not blank. Nicks like "Ab" or "Gracz 1" are sent to the server only to come back as an error, and the player is never told the rules. Resizing the window while the form is open also wipes whatever was typed. The form should explain the rules (3–16 characters: letters A–Z, digits, underscore), say live what is wrong, and let Enter submit. It should only send a nick that follows the rules, and keep the typed text across a rebuild.

In the NICK_CHANGE_REQUIRED branch of init, the screen builds a fresh EditBox at simpleTop() + 62 and caps it at 16 characters. It puts "Zmień nick" at +90 and "Wróć do menu" at +114. submitNick only checks that the value is not blank, then sends it trimmed. Nothing tells the player what a valid nick looks like. The button stays clickable for any input. The only feedback is whatever error the server sends back. That error ends up in the error line, after a round trip, and costs an attempt if the session counts attempts.

There is a second, quieter gap. init runs again on every rebuildWidgets, and a resize triggers one. The code buffer for LINK_REQUIRED is deliberately kept across such a rebuild, and a comment in init says so. The nick field gets no such care. A new EditBox is created with an empty value, so a half-typed nick disappears when the window changes size. I want the nick form to behave like the code form here: keep the draft while the state stays NICK_CHANGE_REQUIRED, and clear it once the screen leaves that state.

For the rules I take the usual Minecraft username rules, which the existing 16-character cap already half reflects. The nick must be 3 to 16 characters, using only ASCII letters, digits and underscore. I check the trimmed value, because submitNick already trims before sending and I keep that behaviour. Keeping the rules in named constants next to the other layout constants means the cap passed to setMaxLength and the number shown in the counter come from one place.

I considered filtering keystrokes with the field's filter, so invalid characters could never be typed. I decided against it because the filter judges the whole resulting string. A paste like "  Nowy_Nick " would be refused outright even though trimming makes it fine, and a rejected keystroke gives no explanation either. Validating and explaining is kinder. The input stays free, a single function decides whether the nick is acceptable, and the same function supplies the message to show. That function returns null for an acceptable nick and a message otherwise. For a blank value it returns the rules text itself, so the hint line shows the rules before anything is typed.

Three things use that check. submitNick sends only when it returns null. A small update method sets the submit button's active flag from it. A responder on the EditBox stores the value into the draft and calls the update method on every change. To make that work, addButton has to hand back the button it builds. addRenderableWidget already returns its argument, so addButton becomes a method returning Button. It is private, and the other call sites just ignore the result. I attach the responder after setValue, so restoring the draft does not run the update before the button exists. I then call the update once by hand so the button starts in the right state.

Enter should submit, as it does for the link code. keyPressed gets a branch for NICK_CHANGE_REQUIRED that reacts to isConfirmation only while the nick field has focus. If focus sits on a button, Enter keeps pressing that button as before. The branch calls submitNick, which does nothing for an invalid nick, and consumes the key. This mirrors the LINK_REQUIRED branch, where confirmation is consumed even for an incomplete code. The branch sits before the call to super, so it does not depend on how the field itself treats Enter.

The hint needs room. Today the field spans +62 to +82 and the first button starts at +90, which leaves only 8 pixels. That is less than a text line. I put the hint line at top + 86 and move the two buttons down by 10, to +100 and +124. The back button then ends at +144. The default error base line at simpleTop() + 140 would now sit on top of it, so errorY gets its own case for NICK_CHANGE_REQUIRED at simpleTop() + 150, and the doc comment that spoke of only two special layouts has to be corrected. UkladBleduBramy.gora probably still pulls the line up on very short screens as it does for the other layouts; that should be checked on a small window.

Drawing happens in renderSimple, guarded by renderedState == NICK_CHANGE_REQUIRED. The message goes in the error colour when there is a problem with a non-blank draft. Otherwise the rules go in the muted colour, both while the field is empty and once the nick is valid. Red text before the player has typed anything would feel accusatory. A small "n/16" counter in the muted colour goes just right of the field, level with its text. It counts the raw draft, because the character cap applies to the raw value. The detail line at +42 and the status above it are untouched.

Keeping the draft is one extra String field. init resets it to empty whenever renderedState is not NICK_CHANGE_REQUIRED, right next to the existing reset of the code buffer. In the NICK case, the value is restored with setValue after setMaxLength, so an overlong value could never slip in. Since the responder keeps the draft in step, a resize rebuild finds the same text and the same cursor-at-end position the player expects. After a rejected submission the server probably stays in NICK_CHANGE_REQUIRED, so no rebuild happens and the typed nick stays in the field for correction. That is better than the code form, which empties its buffer on submit.

Two examples. Today, typing "Ab" and clicking the button calls session.submitNick("Ab"), and the player waits for a server error. With the new rules the button is inactive and the hint reads "Nick musi mieć co najmniej 3 znaki." in red. Clicking or pressing Enter sends nothing. Today, typing " Gracz 1 " sends "Gracz 1". Now the trimmed value contains a space, so the hint reads "Niedozwolony znak „ ” — tylko litery A–Z, cyfry i _." and nothing is sent. A value like "  Nowy_Nick " is sent as "Nowy_Nick" in both versions, so valid input behaves exactly as before.

Edge cases. A blank field keeps the button inactive, which matches the old blank check in effect. Non-ASCII letters such as "ą" are rejected on purpose, and the message names A–Z so that is not a surprise. The nickInput field may still point at an old EditBox after the screen leaves the nick state. That is harmless, because every new path that touches it is guarded by renderedState or runs only from the NICK branch of init. No other state changes its layout, and the method names and constructor that other code uses stay as they are.

A test, if the project grows one for this logic, should pin down the acceptance check directly. It should reject blank, two-character and space-containing values, accept a 3-character and a 16-character nick of letters, digits and underscore, and accept a valid nick with surrounding spaces. A UI-level check should confirm that a resize in NICK_CHANGE_REQUIRED keeps the typed text, that leaving and re-entering the state starts empty, and that Enter with an invalid nick sends nothing.

@@ -55,6 +55,13 @@
     private static final int PANEL_WIDTH = 150;
     private static final int FIELD_WIDTH = 200;
     private static final int FIELD_HEIGHT = 20;
+    /**
+     * A new nick follows the usual Minecraft rules: 3 to 16 characters, only ASCII letters, digits
+     * and underscores. Surrounding spaces are trimmed before the check.
+     */
+    private static final int NICK_MIN_LENGTH = 3;
+    private static final int NICK_MAX_LENGTH = 16;
+    private static final String NICK_RULES = "3–16 znaków: litery A–Z, cyfry i _";
 
     private static final String DISCORD_CHANNEL = "#start";
 
@@ -68,6 +75,12 @@
      */
     private GatewayState renderedState;
     private EditBox nickInput;
+    private Button nickSubmit;
+    /**
+     * Holds the nick typed so far, so a rebuild that stays in NICK_CHANGE_REQUIRED, such as a
+     * resize, puts it back into the new field.
+     */
+    private String nickDraft = "";
     /**
      * Holds only the digits typed or pasted, at most CODE_LENGTH of them.
      */
@@ -105,6 +118,10 @@
         // cleared once the screen leaves that state.
         if (renderedState != GatewayState.LINK_REQUIRED) {
             code.setLength(0);
+        }
+        // The nick draft follows the same rule for NICK_CHANGE_REQUIRED.
+        if (renderedState != GatewayState.NICK_CHANGE_REQUIRED) {
+            nickDraft = "";
         }
         switch (renderedState) {
             case LINK_REQUIRED -> {
@@ -128,11 +145,20 @@
             case NICK_CHANGE_REQUIRED -> {
                 nickInput = new EditBox(font, centerX - FIELD_WIDTH / 2, simpleTop() + 62, FIELD_WIDTH, FIELD_HEIGHT,
                         Component.literal("Nowy nick"));
-                // Limits the nick to 16 characters.
-                nickInput.setMaxLength(16);
+                // Limits the nick to NICK_MAX_LENGTH characters and restores the draft from before
+                // a rebuild.
+                nickInput.setMaxLength(NICK_MAX_LENGTH);
+                nickInput.setValue(nickDraft);
                 addRenderableWidget(nickInput);
-                addButton("Zmień nick", centerX, simpleTop() + 90, FIELD_WIDTH, this::submitNick);
-                addButton("Wróć do menu", centerX, simpleTop() + 114, FIELD_WIDTH, this::backToTitle);
+                // The buttons start 18 pixels below the field to leave a line for the nick hint.
+                nickSubmit = addButton("Zmień nick", centerX, simpleTop() + 100, FIELD_WIDTH, this::submitNick);
+                addButton("Wróć do menu", centerX, simpleTop() + 124, FIELD_WIDTH, this::backToTitle);
+                // The responder is attached after setValue, so it only tracks what the player types.
+                nickInput.setResponder(value -> {
+                    nickDraft = value;
+                    updateNickSubmit();
+                });
+                updateNickSubmit();
                 setInitialFocus(nickInput);
             }
             // Leaving the queue tells the session first; backToTitle then stops it.
@@ -153,10 +179,11 @@
     }
 
     /**
-     * Centres a 20-pixel-high button on centerX, so its left edge is centerX - width / 2.
-     */
-    private void addButton(String label, int centerX, int y, int width, Runnable action) {
-        addRenderableWidget(Button.builder(Component.literal(label), button -> action.run())
+     * Centres a 20-pixel-high button on centerX, so its left edge is centerX - width / 2, and
+     * returns it so its state can be changed later.
+     */
+    private Button addButton(String label, int centerX, int y, int width, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.literal(label), button -> action.run())
                 .bounds(centerX - width / 2, y, width, 20)
                 .build());
     }
@@ -206,6 +233,13 @@
                 return true;
             }
         }
+        // In the nick field, Enter sends the nick the same way the button does; an invalid nick is
+        // not sent, but the key is still consumed.
+        if (renderedState == GatewayState.NICK_CHANGE_REQUIRED && event.isConfirmation()
+                && nickInput != null && nickInput.isFocused()) {
+            submitNick();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -235,10 +269,41 @@
     }
 
     private void submitNick() {
-        // A blank entry is ignored, and surrounding spaces are trimmed before sending.
-        if (nickInput != null && !nickInput.getValue().isBlank()) {
+        // Only a nick that passes nickProblem is sent, with surrounding spaces trimmed.
+        if (nickInput != null && nickProblem(nickInput.getValue()) == null) {
             session.submitNick(nickInput.getValue().trim());
         }
+    }
+
+    private void updateNickSubmit() {
+        // The button is only clickable while the typed nick would be accepted.
+        if (nickSubmit != null && nickInput != null) {
+            nickSubmit.active = nickProblem(nickInput.getValue()) == null;
+        }
+    }
+
+    /**
+     * Returns null when the nick is acceptable, otherwise the message to show under the field. A
+     * blank nick gets the rules themselves, so the hint explains them before anything is typed.
+     */
+    private static String nickProblem(String raw) {
+        String nick = raw.trim();
+        if (nick.isEmpty()) {
+            return NICK_RULES;
+        }
+        if (nick.length() < NICK_MIN_LENGTH) {
+            return "Nick musi mieć co najmniej " + NICK_MIN_LENGTH + " znaki.";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (!dozwolonyZnakNicku(nick.charAt(i))) {
+                return "Niedozwolony znak „" + nick.charAt(i) + "” — tylko litery A–Z, cyfry i _.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean dozwolonyZnakNicku(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private void reconnect() {
@@ -382,6 +447,16 @@
             // it.
             drawScaled(graphics, session.username(), centerX - (int) (font.width(session.username()) * 1.5f), top + 42, 3.0f, COLOR_TEXT);
         }
+        if (renderedState == GatewayState.NICK_CHANGE_REQUIRED && nickInput != null) {
+            // The hint line sits between the field and the buttons. The rules are shown in the
+            // muted colour while the nick is blank or valid, and a problem in the error colour.
+            String problem = nickProblem(nickDraft);
+            boolean blad = problem != null && !nickDraft.isBlank();
+            graphics.centeredText(font, blad ? problem : NICK_RULES, centerX, top + 86, blad ? COLOR_ERROR : COLOR_MUTED);
+            // The character count sits just right of the field, level with its text.
+            String licznik = nickDraft.length() + "/" + NICK_MAX_LENGTH;
+            graphics.text(font, licznik, centerX + FIELD_WIDTH / 2 + 6, top + 68, COLOR_MUTED);
+        }
         String detal = switch (renderedState) {
             case NICK_CHANGE_REQUIRED -> "Twój nick został wykupiony. Wybierz nowy — postępy zostaną.";
             case DISCONNECTED -> "Połącz się z serwerem ponownie, żeby dostać nową sesję";
@@ -399,11 +474,12 @@
     }
 
     /**
-     * Returns the base line for the error text in each layout; the two special layouts have their
-     * own offsets.
+     * Returns the base line for the error text in each layout; the two special layouts and the
+     * nick form, whose buttons sit lower, have their own offsets.
      */
     private int errorY() {
         return switch (renderedState) {
+            case NICK_CHANGE_REQUIRED -> simpleTop() + 150;
             case LINK_REQUIRED -> linkTop() + 182;
             case QUEUE -> queueTop() + 126;
             default -> simpleTop() + 140;
